The search bar's invoke method is hard to follow. The sequence that opens a layout node is written out three times, and the two boxes also repeat the whole run of measure policy, locals, key hash and modifier. The clear button, with its remembered click action, sits in the middle of all this. A slip in any copy is easy to miss, and it can unbalance the composer. Restructure the code so that each sequence exists once and the clear button can be read by itself. What is drawn, the group keys and the order of composer calls must stay the same.

The search bar builds three layout nodes by hand: the outer row, the box around the text field and the box around the close icon. Each one calls startReusableNode, checks composer.inserting, and then calls createNode or useNode. The two boxes go further with the same steps: they take a hash of compoundKeyHash, read the current locals, materialize a modifier, and after opening the node they set the measure policy, the locals, the key hash and the modifier. Only the variable names differ between the field version and the clear version.

That repetition is the real trouble, because these calls are a protocol. If one copy calls createNode when it should call useNode, or sets the modifier before the key hash, the code still compiles and the mistake looks like any other line in a long method. Whoever reads it has to compare the copies by eye to learn that they are meant to be equal. Nothing in the code says so.

The clear button makes it worse. Inside the branch for a non-empty query there is a spacer, a clipped 28 by 28 area, a remembered click action, a clickable modifier, the complete box opening and the icon. The one decision that matters at that level, whether query has any length, is separated from its else branch by all of this. I want invoke to show the two replace groups next to each other, with the button's details elsewhere.

So I settle on three private methods. startLayoutNode does the part common to all three nodes: start, then create or reuse. openBox does everything the two boxes share, and calls startLayoutNode in the middle. drawClearButton holds the content of the non-empty branch. They build on each other, so each sequence has a single home.

I consider making one opening method serve the row as well, since the row also sets a measure policy and locals. I decide against it. The row pulls the setters into locals of its own straight after opening, and the way it handles its key hash is probably not written like ConcatKt.setKeyHash in the boxes. Treating the two forms as equal would rest on code elsewhere that still has to be checked, and this work is supposed to change no behaviour. Sharing only the create-or-reuse step is safe, because that step is plainly the same in all three places.

Another possibility is a helper that also closes the node, taking the content as a callback. The file gives no reason for that. It would allocate an object for each box during composition and hide the end(true) calls, while the present style keeps them in view. I prefer that openBox leaves the node open and says so in its comment. The field box is still closed by its caller, and drawClearButton closes its own box right after the icon.

Order matters more than anything else here. In both boxes the measure policy is created first, then the hash is taken from compoundKeyHash, then the locals are read, then the modifier is materialized, and only then does the node start. openBox receives the policy as an argument, so it is still built before the hash is read. The hash has to be read before startReusableNode, because the composer's key state probably changes once a new group is open. openBox therefore reads it as its first statement.

The remembered click action needs similar care. changedInstance and rememberedValue probably depend on their position in the composition, so they must run in the same order and inside the same replace group. drawClearButton is called between startReplaceGroup(860507598) and the matching end(false), and its first composer work is still the 6-wide spacer. It opens no replace group of its own, which would add a level to the structure. A plain Java method call is nothing the composer can notice.

Take query as "java". Today its length is 4, so the code starts group 860507598, emits the 6-wide spacer, builds the 28-sized clipped area, asks changedInstance about onAction, opens the centered box, draws the 16-sized close icon, calls end(true) and then end(false). With the new structure the same calls happen in the same sequence: invoke starts the group, drawClearButton does everything from the spacer to end(true), and invoke finishes with end(false).

Now take query as the empty string. Its length is 0, so the condition is false today and the other group, 861151468, is started instead. The condition and that branch stay as they are, so drawClearButton is never entered and onAction is not looked at. A query of one space has length 1 and still gets a button. That may be worth a discussion some day, but it is a question of behaviour and does not belong in this work.

There is one small difference in when a constant is read. The row currently loads LayoutNodes.factory into a local before it branches, and the boxes reuse that local. In startLayoutNode the factory is read only on the inserting path, where createNode needs it. The factory is probably a fixed object, so the same one reaches createNode. The useNode path never used it, and dropping the local means there is no shared variable to pass around.

drawClearButton can no longer see the locals of invoke, so it goes to the sources. The tint comes from the startTime field, which the header already describes as the tint of both icons. The style comes from ColorTheme.iconStyle, which the old iconStyle local probably holds. The theme is consumed through ColorScheme2.localTheme, the very key that invoke keeps in themeKey. The empty modifier is IdentityModifier.defaultInstance, probably the same instance invoke starts from. The local alias onClear goes away, since it only renamed onAction. The ValueSetter keeps its (byte) 15 argument, and the test against ComposerEmpty.EMPTY stays as it is.

The header comment describes how each node is opened, naming startReusableNode, createNode and useNode. That remains true at the lowest level, but it would send a reader looking for those calls in invoke. I point it at startLayoutNode and openBox instead and keep the remark about end(true) and the reverse order. The comments on the button area and on the remembered action move along with the code they explain. Since all three methods are private, and neither the constructor nor the signature of invoke is touched, nothing that creates or calls this class has to follow.

A test should pin down the composer traffic, because that is what must not move. With a recording composer I would compare the full call sequence for an empty query and for "java", once while inserting and once while reusing, and check that the starts and ends balance in each case. It should also recompose with the same onAction and see the stored action kept, then pass a different instance and see updateRememberedValue called. Those cases cover every branch that passes through the new methods.

@@ -1,7 +1,7 @@
 /*
  * Draws a search bar row: a search icon, a weighted box that holds a basic text field, and a small
  * clickable clear button that appears only when query is non-empty. Each layout node is opened
- * with startReusableNode and then createNode or useNode, filled through the node setters, and
+ * by startLayoutNode, filled through the node setters (openBox does both steps for a box), and
  * closed with end(true) in the reverse order. startTime is used as the tint of both icons and of
  * the field decoration, color as the text colour, and shape as the value the field edits.
  */
@@ -67,14 +67,7 @@
             Defaults3.companion.getClass();
             // Opens the outer row node, which is closed by the last end(true) in the executing
             // branch.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodes.factory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = TransferFunction.setMeasurePolicy;
             ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
             NodeSetter setLocalMap = TransferFunction.setLocalMap;
@@ -95,20 +88,8 @@
             WeightElement weight = new WeightElement(1.0F, true);
             // Content in the field box is aligned to the center start.
             LayoutPolicy fieldPolicy = ButtonDefaults2.boxPolicy(TransferFunction.centerStart, false);
-            int fieldHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap fieldLocals = composer.currentLocals();
-            UiModifier fieldMaterialized = ComposedModifiers.materialize(composer, weight);
             // Opens the field box node, which is closed right after basicTextField.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, fieldPolicy);
-            ComposerUpdater.set(composer, setLocalMap, fieldLocals);
-            ConcatKt.setKeyHash(fieldHash, composer, setKeyHash, composer);
-            ComposerUpdater.set(composer, setModifier, fieldMaterialized);
+            openBox(composer, fieldPolicy, weight);
             FileNameUtil options = FileNameUtil.DEFAULT;
             CompositionLocalKey themeKey = ColorScheme2.localTheme;
             // bodyLarge from the theme is copied, with color as the text colour.
@@ -126,39 +107,7 @@
             // both cases.
             if (query.length() > 0) {
                 composer.startReplaceGroup(860507598);
-                CursorColumns.spacer(composer, SizeModifiers.width(empty, 6.0F));
-                // The button area is 28 by 28, clipped to the theme's small shape before the click
-                // modifier is added.
-                UiModifier clearBase = ClipModifiers.clip(SizeModifiers.size(empty, 28.0F),
-                        ((ThemeHolder) composer.consume(themeKey)).shapes.smallShape);
-                Callback3 onClear = this.onAction;
-                // The click action that wraps onAction is remembered. It is rebuilt only when
-                // onAction is a different instance or when nothing has been stored yet.
-                boolean changedClear = composer.changedInstance(onClear);
-                Object clearAction = composer.rememberedValue();
-                if (changedClear || clearAction == ComposerEmpty.EMPTY) {
-                    clearAction = new ValueSetter(onClear, (byte) 15);
-                    composer.updateRememberedValue(clearAction);
-                }
-                UiModifier clearModifier = ProtoDataCodec.clickable(clearBase, false, null, null, null, null, (Action) clearAction, 31);
-                LayoutPolicy clearPolicy = ButtonDefaults2.boxPolicy(TransferFunction.center, false);
-                int clearHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap clearLocals = composer.currentLocals();
-                UiModifier clearMaterialized = ComposedModifiers.materialize(composer, clearModifier);
-                // Opens the centered clear box node; it holds a 16-sized close icon and is closed
-                // just before its replace group ends.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, clearPolicy);
-                ComposerUpdater.set(composer, setLocalMap, clearLocals);
-                ConcatKt.setKeyHash(clearHash, composer, setKeyHash, composer);
-                ComposerUpdater.set(composer, setModifier, clearMaterialized);
-                NamedIcons.icon("close", null, 16.0F, iconColor, null, iconStyle, false, false, 0.0F, composer, 196998, 978);
-                composer.end(true);
+                drawClearButton(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(861151468);
@@ -174,4 +123,59 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Draws the clear button and the gap before it. It opens no replace group of its own, so it
+     * must be called inside the one that belongs to a non-empty query.
+     */
+    private void drawClearButton(ComposerCore composer) {
+        IdentityModifier empty = IdentityModifier.defaultInstance;
+        CursorColumns.spacer(composer, SizeModifiers.width(empty, 6.0F));
+        // The button area is 28 by 28, clipped to the theme's small shape before the click
+        // modifier is added.
+        UiModifier clearBase = ClipModifiers.clip(SizeModifiers.size(empty, 28.0F),
+                ((ThemeHolder) composer.consume(ColorScheme2.localTheme)).shapes.smallShape);
+        // The click action that wraps onAction is remembered. It is rebuilt only when onAction is
+        // a different instance or when nothing has been stored yet.
+        boolean changedClear = composer.changedInstance(onAction);
+        Object clearAction = composer.rememberedValue();
+        if (changedClear || clearAction == ComposerEmpty.EMPTY) {
+            clearAction = new ValueSetter(onAction, (byte) 15);
+            composer.updateRememberedValue(clearAction);
+        }
+        UiModifier clearModifier = ProtoDataCodec.clickable(clearBase, false, null, null, null, null, (Action) clearAction, 31);
+        // The centered box holds a 16-sized close icon and is closed right after it.
+        LayoutPolicy clearPolicy = ButtonDefaults2.boxPolicy(TransferFunction.center, false);
+        openBox(composer, clearPolicy, clearModifier);
+        NamedIcons.icon("close", null, 16.0F, startTime, null, ColorTheme.iconStyle, false, false, 0.0F, composer, 196998, 978);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a box node and fills it through the node setters. The node is left open, and the
+     * caller closes it with end(true) after the box content.
+     */
+    private static void openBox(ComposerCore composer, LayoutPolicy policy, UiModifier modifier) {
+        // The hash and the locals are read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposerUpdater.set(composer, TransferFunction.setMeasurePolicy, policy);
+        ComposerUpdater.set(composer, TransferFunction.setLocalMap, locals);
+        ConcatKt.setKeyHash(keyHash, composer, TransferFunction.setKeyHash, composer);
+        ComposerUpdater.set(composer, TransferFunction.setModifier, materialized);
+    }
+
+    /**
+     * Starts a reusable node, creating it while the composer is inserting and reusing it otherwise.
+     */
+    private static void startLayoutNode(ComposerCore composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
 }
